The quote picker only offers the fixed built-in quotes. When someone writes their own text for a card and confirms it, that text is returned to the card and then forgotten. The next time the quote list opens, they have to type it again. The picker should remember texts the user confirms and offer them again at the top of the list, newest first. They should look different from the built-in quotes, be removable with a long press, and survive an app restart. Unchanged built-in quotes and empty text should not be remembered.

Today the fragment builds its quote list from one source only, the hard-coded `names` array. In onViewReady it copies that array into `itemList`, and the comment there says the copy is modifiable and kept in the same order as `names`. `itemList` backs `listAdapter`, and showListQuotes attaches that adapter to a fresh dialog each time. Nothing ever adds to the list, so its being modifiable goes unused.

When the doneAdd menu item is pressed, editTextSample puts the current text into a result intent under "text", sets result code 9 and finishes the activity. Whatever the user typed or edited is handed back once and then lost. If they want the same wording on another card, the only choices in the dialog are the built-in quotes. That is the gap I want to close: the picker should learn from what the user confirms.

The natural moment to remember a text is editTextSample. It is the one place where the user commits to a text, and the method already reads it through getText. I call a new rememberQuote with that text before the intent is built. The result intent still carries the untrimmed getText value, so the caller gets exactly what it gets today. The result code and the transition also stay as they are.

rememberQuote trims the text. It ignores the text when it is empty or when it equals one of the built-in quotes, because those are already in the list and storing them would only show them twice. Otherwise it removes any earlier copy and inserts the text at index 0, so the newest is on top and re-confirming an old text moves it up. It then drops entries from the end until no more than MAX_SAVED_QUOTES, which is 20, are left. Without a cap the list would keep growing over the life of the install and push the built-in quotes far down.

For storage I use SharedPreferences with a JSON array of strings under a key of its own in a preferences file of its own. The texts are free-form and can contain any character, including commas and newlines, so joining them with a separator would be fragile. A string set would lose the order, which matters here. JSONArray ships with the platform, so no new dependency is needed. The key is new, so there is no existing data whose format I could break. The write uses apply. The activity finishes right after, and pending apply work is flushed when the activity stops, so the value is not lost.

loadSavedQuotes reads the key through m_context. That is why the call sits after m_context is assigned in onViewReady; it goes where the list is built, which is already after that assignment. A missing value gives an empty list. If the stored value cannot be parsed, it also gives an empty list instead of crashing the screen, and the built-in quotes still show. While reading, it trims each entry, skips empty ones and duplicates, and stops at the cap. A value written by some other path therefore cannot break the positional assumptions described below.

The list order is saved texts first, then the built-in quotes in the order of `names`. buildItemList produces exactly that. The comment above the itemList assignment has to change, because itemList is no longer a plain copy of `names`. Because saved texts lead the list, a position below savedQuotes.size() always means a saved text, and the same index works in both lists. I rely on that in two places: the long-press handler and the adapter's styling.

To keep savedQuotes and itemList from drifting apart, every change goes through refreshList. It clears itemList, refills it from buildItemList and calls notifyDataSetChanged on listAdapter. ArrayAdapter keeps a reference to the list it was given, so refilling that same list instance is enough. Replacing the field with a new list would leave the adapter showing stale data. rememberQuote refreshes too. The activity usually finishes right away, but the fragment should not carry a savedQuotes that disagrees with what its adapter shows.

Removal is a long press on a row in the dialog. If the position belongs to a saved text, I remove it from savedQuotes, persist, refresh and show a short toast so the user knows something happened. I return true for every long press, including presses on built-in rows that are not removed. Returning false could let the touch fall through to the item click on release, which would overwrite the edit text with a quote the user only meant to press and hold. The existing item click listener still reads the text straight from the row view, so picking a saved text fills editTextNew exactly as picking a built-in quote does.

Saved texts should look different, or the long press would feel arbitrary. In myListAdapter.getView I set the row text in italics when the position is below savedQuotes.size() and in the normal style otherwise. Rows are recycled through convertView, so the style has to be set on every row. Otherwise a recycled italic row would carry the style onto a built-in quote. I derive the style from the view's current typeface through Typeface.create, so any font from the row layout is kept. I do not change the row text itself, for example with a prefix, because the item click copies that text into the field.

Here is a concrete case. Suppose nothing is stored yet and the user types " Happy first birthday, little one! " and presses doneAdd. Today the intent carries that text, the activity finishes and nothing is kept. When the list opens next time, it shows only the built-in quotes, starting with "For yesterday's memories, today's love and tomorrow's dreams, Cheers!". With the change, the intent carries the same untrimmed text, and the stored array becomes ["Happy first birthday, little one!"]. Next time that text is at position 0 in italics, and the first built-in quote follows at position 1. If the user then confirms "Dance with the heart, not with the feet!" unchanged, nothing is stored, because it equals a built-in quote.

A second case covers the cap. With 20 texts stored, confirming a new one puts it at position 0 and drops the oldest from the end, so 20 remain. Confirming a text that is already stored at position 5 moves it to 0 without changing the count.

I also update the class header comment and the javadoc of editTextSample, which both describe doneAdd as only returning the text. A test should cover these points. Empty and whitespace-only text is not stored. Unchanged built-in quotes are not stored. A text is trimmed and deduplicated, and the newest is first. The store never holds more than 20 entries. A corrupt stored value gives an empty saved list. A long press at a position below savedQuotes.size() removes that exact text from both the store and the shown list, while a long press on a built-in row changes nothing. The result intent's "text" extra is still the raw field content.

@@ -5,15 +5,18 @@
  * list-open flag in static fields shared by every instance. onViewReady then decodes the image,
  * fills and focuses the text, wires the menu items, builds the quote adapter and may open the
  * dialog. Picking a quote writes into the static editTextNew, and the doneAdd item finishes the
- * activity with the text as its result.
+ * activity with the text as its result. Texts confirmed with doneAdd are remembered across launches
+ * and offered first in the quote list, in italics, where a long press forgets them again.
  */
 package com.fenbeto.firstbirthdaycardmaker.ui.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PageQuotesFragment extends BenihFragment {
     /**
@@ -72,6 +79,24 @@
 
     String[] names;
     ArrayList<String> itemList;
+
+    /**
+     * Preferences file and key under which the texts confirmed with doneAdd are kept, as a JSON
+     * array of strings, newest first.
+     */
+    private static final String PREFS_NAME = "page_quotes";
+    private static final String KEY_SAVED_QUOTES = "saved_quotes";
+
+    /**
+     * The oldest remembered text is dropped once more than this many would be kept.
+     */
+    private static final int MAX_SAVED_QUOTES = 20;
+
+    /**
+     * The user's own remembered texts, newest first. They lead itemList, so a list position below
+     * savedQuotes.size() is one of them.
+     */
+    ArrayList<String> savedQuotes;
 
     /**
      * The arguments carry path and text, read in onViewReady and setUpView, plus a properties
@@ -153,8 +178,10 @@
                 "Sleep all day. Party all night. Never grow old. Never die. Just music!",
                 "Life may not be the party we hoped for, but while we're here we should dance. It's easy to impress me. I just need my good friends,good food and a good laugh. And I am happy. Don't miss the party. It's always more fun when we are together."};
 
-        // A modifiable copy of the quotes backs the adapter, in the same order as names.
-        itemList = new ArrayList<>(Arrays.asList(names));
+        // The user's remembered texts come first, newest at the top, followed by the built-in
+        // quotes in the same order as names. The adapter keeps this same list instance.
+        savedQuotes = loadSavedQuotes();
+        itemList = buildItemList();
         listAdapter = new myListAdapter(m_context, R.layout.select_dialog_item, itemList) {
 
         };
@@ -194,9 +221,11 @@
 
     /**
      * Finishes the host activity with result code 9 and the current text under the extra key
-     * "text". It returns true so the menu click counts as handled.
+     * "text". Before that, the text is remembered for the quote list unless it is empty or one of
+     * the built-in quotes. It returns true so the menu click counts as handled.
      */
     private boolean editTextSample(){
+        rememberQuote(getText());
         Intent intent = new Intent();
         intent.putExtra("text", getText());
         getActivity().setResult(9, intent);
@@ -242,6 +271,21 @@
             }
         });
 
+        // A long press on one of the user's remembered texts forgets it. Built-in quotes cannot be
+        // removed, but the press is still consumed so it does not fall through to a pick.
+        ((ListView) dialog.findViewById(R.id.list_of_elements)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < savedQuotes.size()) {
+                    savedQuotes.remove(position);
+                    persistSavedQuotes();
+                    refreshList();
+                    Toast.makeText(m_context, "Quote removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         dialog.show();
 
         return true;
@@ -271,7 +315,12 @@
 
             String p = getItem(position);
             if (p != null) {
-                ((TextView)v.findViewById(R.id.select_dialog_item_file_name)).setText(p);
+                TextView textView = (TextView) v.findViewById(R.id.select_dialog_item_file_name);
+                textView.setText(p);
+                // Remembered texts are set in italics so they stand apart from the built-in quotes.
+                // Rows are recycled, so the style is set on every row, not only on saved ones.
+                int style = position < savedQuotes.size() ? Typeface.ITALIC : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             }
             return v;
         }
@@ -285,4 +334,85 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Reads the remembered texts from the preferences. A missing or unreadable value gives an
+     * empty list, so the dialog then shows the built-in quotes only.
+     */
+    private ArrayList<String> loadSavedQuotes() {
+        ArrayList<String> quotes = new ArrayList<>();
+        SharedPreferences preferences = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_SAVED_QUOTES, null);
+        if (json == null) return quotes;
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && quotes.size() < MAX_SAVED_QUOTES; i++) {
+                String quote = array.optString(i).trim();
+                if (!quote.isEmpty() && !quotes.contains(quote)) {
+                    quotes.add(quote);
+                }
+            }
+        } catch (JSONException e) {
+            quotes.clear();
+        }
+        return quotes;
+    }
+
+    /**
+     * Writes savedQuotes to the preferences as a JSON array, keeping their order.
+     */
+    private void persistSavedQuotes() {
+        JSONArray array = new JSONArray();
+        for (String quote : savedQuotes) {
+            array.put(quote);
+        }
+        m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SAVED_QUOTES, array.toString())
+                .apply();
+    }
+
+    /**
+     * The remembered texts followed by the built-in quotes.
+     */
+    private ArrayList<String> buildItemList() {
+        ArrayList<String> items = new ArrayList<>(savedQuotes);
+        items.addAll(Arrays.asList(names));
+        return items;
+    }
+
+    /**
+     * Refills the list instance the adapter holds, so it matches savedQuotes again.
+     */
+    private void refreshList() {
+        itemList.clear();
+        itemList.addAll(buildItemList());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the trimmed text at the top of the remembered texts, moving it there if it is already
+     * kept, and drops the oldest beyond MAX_SAVED_QUOTES. Empty text and unchanged built-in
+     * quotes are not kept.
+     */
+    private void rememberQuote(String text) {
+        String quote = text.trim();
+        if (quote.isEmpty() || isBuiltInQuote(quote)) return;
+
+        savedQuotes.remove(quote);
+        savedQuotes.add(0, quote);
+        while (savedQuotes.size() > MAX_SAVED_QUOTES) {
+            savedQuotes.remove(savedQuotes.size() - 1);
+        }
+        persistSavedQuotes();
+        refreshList();
+    }
+
+    private boolean isBuiltInQuote(String quote) {
+        for (String name : names) {
+            if (name.equals(quote)) return true;
+        }
+        return false;
+    }
+
 }
